The text and layout of `AuthorViewModel` mislead whoever reads its log or source. A failed `getAuthorInfo` call logs itself as `getAuthorDetails`, and `getAuthorsConvertList` announces itself as `getAuthor`, which is a different function of the same class. In the source, the two `getAuthorsConvertList` overloads stand apart with the companion object between them, and some types are spelled out with their full package while others are imported. Each log line should name the function that writes it, and the class should read in one consistent style. Signatures, emitted values and the log tag must stay as they are.

The most visible problem is in the log text. The error branch of `getAuthorInfo` writes "getAuthorDetails: An error occurred", although the function that contains it is called `getAuthorInfo`. The one-argument `getAuthorsConvertList` writes "getAuthor: Called". Log messages are the only text the class itself produces when something happens, so a wrong name in them defeats their purpose.

The second message is the worse of the two, because `getAuthor` really exists here and logs under the same `TAG`. Its error branch writes "getAuthor: An error occurred". Someone who filters the log for `getAuthor` therefore finds "getAuthor: Called" lines that come from the conversion lookup, and would naturally pair them with errors from the author page lookup. The two functions call different repository methods, so that pairing points to the wrong place.

Two inputs show the difference. If `getAuthorInfo("12")` receives a `Result.Error`, the log says "getAuthorDetails: An error occurred" today and will say "getAuthorInfo: An error occurred". A call to `getAuthorsConvertList("12,15")` logs "getAuthor: Called" today and will log "getAuthorsConvertList: Called". I keep the pattern of function name, colon and short phrase, because the message in `getAuthor` already follows it correctly and needs no change. The levels stay too: `Log.e` for the failure and `Log.d` for the call.

I considered adding the author id or details of the error to these messages. That would give the log more content, whereas the fault here is only that the messages name the wrong function. What `Result.Error` carries would also have to be checked first, so I leave that out and correct just the names.

The layout has a similar effect on a reader of the source. The overload of `getAuthorsConvertList` that takes `Resources` comes after the companion object, and `toggleAuthorNotification` also separates it from the one-argument overload. Its comment begins with "The same conversion", which only makes sense next to the function it is compared with. I move it directly below that function, with its comment and body unchanged. The companion object goes to the end of the class, where Kotlin's coding conventions place it.

Placing the overloads side by side also shows why I do not fold them into one. When the repository returns null, the one-argument version emits an empty list, while the other emits a `ResultItem` with `Status.ERROR` and null data. For a converted author with `contentId` "7" and `name` "Editor", the second overload produces a map with the key "7##Editor", both before and after the move. The comment says that `AuthorUtil` stores this format, so I copy the key expression exactly as it is and do not even restyle it into a string template.

The remaining inconsistency is in how types are named. `getAuthor` spells out `android.content.Context` and `com.renvevik.data.remote.Item` in its signature, and spells out `Item` again where it builds the value, while `Resources` and `Article` are ordinary imports. Importing `Context` and `Item` shortens the signature enough to take in at a glance. It also gives the `[Item]` reference in the function's comment a name that resolves in this file. `ResultItem` is already imported, but above the Android imports, so I put it with the other `com.renvevik` ones. The stray space before the colon in the return type of the first `getAuthorsConvertList` goes as well.

Callers should notice nothing except the two log texts. `AuthorFragment` calls `getAuthor(id, null)`, so the nullable `context` parameter has to stay even though the lookup does not need it, and an imported `Context?` is the same type as the spelled-out one. `AuthorUtil` calls `getAuthorsConvertList` with one joined string. The two overloads differ in their number of parameters, so their order in the class has no influence on which one is chosen.

Moving the companion object is safe for the same kind of reason. `TAG` is a private value computed from the class name alone, and it depends on nothing else in the class. The functions above it can refer to it wherever the companion object stands. The tag keeps its present value, so an existing log filter on the tag continues to match. Only a filter on one of the two wrong message texts would need adjusting.

A test worth having would capture the log, call `getAuthorInfo` with a repository that returns `Result.Error`, and check that the message starts with "getAuthorInfo:". A second one would call the one-argument `getAuthorsConvertList` and check for "getAuthorsConvertList: Called". For the moved overload, it is enough to pin that a null answer gives `Status.ERROR` and that the example author above gives the key "7##Editor". The import and ordering changes need only a successful compile.

@@ -1,12 +1,14 @@
 package com.renvevik.viewmodel
 
-import com.renvevik.activities.ResultItem
+import android.content.Context
 import android.content.res.Resources
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
+import com.renvevik.activities.ResultItem
+import com.renvevik.data.remote.Item
 import com.renvevik.data.remote.dto.Article
 import com.renvevik.data.repository.AuthorRepository
 import com.renvevik.objects.AuthorConvert
@@ -58,7 +60,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             when (val currentArticlesResponse = authorRepository.getAuthorInfo(authorId)) {
                 is Result.Error -> {
-                    Log.e(TAG, "getAuthorDetails: An error occurred")
+                    Log.e(TAG, "getAuthorInfo: An error occurred")
                 }
                 is Result.Success -> {
                     // Details are emitted before articles.
@@ -72,27 +74,12 @@
     /**
      * Each call builds a new LiveData whose repository lookup starts once it is observed.
      */
-    fun getAuthorsConvertList(authorIds: String) : LiveData<List<AuthorConvert>> {
-        Log.d(TAG, "getAuthor: Called")
+    fun getAuthorsConvertList(authorIds: String): LiveData<List<AuthorConvert>> {
+        Log.d(TAG, "getAuthorsConvertList: Called")
         return liveData(Dispatchers.Default) {
             val authors = authorRepository.getAuthorsConvertsList(authorIds)
             emit(authors.orEmpty())
         }
-    }
-
-    /**
-     * No-op before details load. The toggle runs on the calling thread, then the follow flag is
-     * re-read in the background.
-     */
-    fun toggleAuthorNotification() {
-        _details.value?.let {
-            authorRepository.toggleAuthorNotification(it)
-            updateAuthorDetails()
-        }
-    }
-
-    companion object {
-        private val TAG = AuthorViewModel::class.java.name
     }
 
     /**
@@ -112,12 +99,23 @@
     }
 
     /**
+     * No-op before details load. The toggle runs on the calling thread, then the follow flag is
+     * re-read in the background.
+     */
+    fun toggleAuthorNotification() {
+        _details.value?.let {
+            authorRepository.toggleAuthorNotification(it)
+            updateAuthorDetails()
+        }
+    }
+
+    /**
      * The author page's data for [authorId]: the author as a list [Item] (name as title, picture
      * as image) and whether the user follows the author. Details and articles are published on
      * [details] / [articles] too. Nothing is emitted when the lookup fails (only a log line).
      * [context] is not needed for the lookup.
      */
-    fun getAuthor(authorId: String, context: android.content.Context?): LiveData<Pair<com.renvevik.data.remote.Item, Boolean>> =
+    fun getAuthor(authorId: String, context: Context?): LiveData<Pair<Item, Boolean>> =
         liveData(Dispatchers.IO) {
             when (val response = authorRepository.getAuthorInfo(authorId)) {
                 is Result.Error -> Log.e(TAG, "getAuthor: An error occurred")
@@ -126,7 +124,7 @@
                     if (details != null) {
                         _details.emit(details)
                         _articles.emit(response.value.articles.orEmpty())
-                        val item = com.renvevik.data.remote.Item(
+                        val item = Item(
                             id = details.id ?: authorId,
                             author = details.name,
                             image = details.imagePath,
@@ -138,4 +136,8 @@
                 }
             }
         }
+
+    companion object {
+        private val TAG = AuthorViewModel::class.java.name
+    }
 }
